A member's balance arrives from the server as text and is only available as that raw string. Every screen that shows it or checks whether the member can pay for something must parse it again, and must decide on its own how to treat a missing, blank or malformed value. Members should offer the balance as a number, as a two-decimal display string, and as an answer to "does this cover the price, and if not, how much is missing". Unknown balances should be handled safely. The raw balance and the serialized form must stay exactly as they are.

Today the balance is a plain String field with a trivial getter and setter. Nothing in the class interprets it. The login and recommend-code screens copy `getBalance()` straight into a global constant, so the string is what the rest of the app works with. Anything that compares the balance with a price or shows it neatly has to call `new BigDecimal` or `Double.parseDouble` itself. Each such place will probably handle a null, a blank value or an unexpected format differently, or not at all.

That is a gap in this class's own job, which is to carry account data in a form callers can use. For the flags, the class already does its own interpretation: the Boolean getters turn a missing value into false so callers never see null. The balance gets no such care, even though it is the one value where getting it wrong has real consequences, such as letting a purchase start that the account cannot cover, or showing "12.5" in one place and "12.50" in another.

I keep the field a String. Changing its type would change what Jackson reads and writes. It would also change what `getBalance()` returns to the screens that assign it to a String constant, and it could change how the bean serializes through BaseBean. The raw value has to survive untouched, so the new behaviour is derived from it on each call.

There are four derived views, all resting on one private parser. `getBalanceAmount()` returns a BigDecimal, or null when the balance is missing, blank after trimming, or rejected by the BigDecimal constructor. `getFormattedBalance()` rounds half-up to two places and uses `toPlainString`, so a value like "1E+3" still shows as "1000.00" rather than in exponent form. `hasSufficientBalance(BigDecimal price)` answers the pay-or-not question. `getBalanceShortfall(BigDecimal price)` says how much is missing, so a recharge prompt can name an amount.

BigDecimal is the right type, not double. The balance is money, and double would turn "0.1" into an inexact binary value. It would also make comparisons such as 0.3 against 0.1 + 0.2 fail. BigDecimal is in the standard library and needs only imports for it and RoundingMode. The scale of two goes into a private static constant so the display format is stated once.

The numeric getters that look like bean properties need `@JsonIgnore`. These are `getBalanceAmount` and `getFormattedBalance`. Without it, Jackson would see two new properties, "balanceAmount" and "formattedBalance", whenever a MemberBean is written out. That would change whatever stored or sent JSON may rest on this bean. The class already imports from the Jackson annotation package, so `JsonIgnore` comes from a library already in use. The two methods that take a price argument are not treated as getters by Jackson, so they need no annotation. No new field is added apart from the static constant, so Java serialization of the bean does not change.

The parser returns null rather than throwing when the text is not a number. This matches the class header, which says the string and point getters return null when nothing was set. It also means a screen can treat "no usable balance" in one way. Swallowing the NumberFormatException is deliberate: the raw string is still available through `getBalance()` for anyone who needs to see what came in. I trim before parsing because surrounding whitespace from the server should not make a valid amount unreadable. I do not strip currency signs or grouping separators. I have no evidence that the server sends them, and guessing would hide genuinely malformed data.

A null price is a programming error, not a data problem. Both price-taking methods throw IllegalArgumentException for it instead of silently answering false. An unknown balance, by contrast, is a data condition: `hasSufficientBalance` returns false, because an unknown balance covers nothing, and `getBalanceShortfall` returns null, because the missing amount cannot be known. Returning the full price as the shortfall would look plausible but be wrong.

The comparisons use `compareTo`, not `equals`. BigDecimal's `equals` considers scale, so "10" and "10.00" would compare unequal. A balance of "10.00" against a price of 10 must count as sufficient. The shortfall is `price.subtract(amount)` when that is positive, and `BigDecimal.ZERO` otherwise. A negative price therefore yields zero shortfall and counts as covered when the balance is zero or more, which is consistent with the two methods agreeing with each other.

Take a balance of "12.5". Today `getBalance()` gives "12.5" and nothing else. Afterwards `getBalance()` still gives "12.5". `getBalanceAmount()` gives 12.5 and `getFormattedBalance()` gives "12.50". `hasSufficientBalance(new BigDecimal("10"))` is true. `getBalanceShortfall(new BigDecimal("20"))` is 7.5, and `getBalanceShortfall(new BigDecimal("10"))` is 0.

Now take a balance of " abc " or null. Today a caller that parses it either throws or must guard itself. Afterwards `getBalanceAmount()` and `getFormattedBalance()` are null, `hasSufficientBalance` is false for any non-null price, and `getBalanceShortfall` is null. A balance of "  7 " parses to 7 and formats as "7.00".

Nothing the other files use changes. `getAccess_token`, `getBalance` and the flag getters keep their signatures and results, so the assignments into the global constants compile and behave as before. `TaskDetailMapBean` and `MemberEntity` only hold or return the bean and are unaffected. The flag, point, profile and title members are left alone. The header comment gains two sentences about the balance views, and the balance field gets a short note that it stays raw on purpose. This keeps the existing statement that string getters return null accurate.

A test should pin several cases. Deserializing and re-serializing a member with Jackson should produce the same JSON properties as before, with no "balanceAmount" or "formattedBalance". Parsing should cover null, empty, whitespace-only, garbage, padded numbers and exponent notation. Formatting should show half-up rounding, for example "0.125" to "0.13" and "2" to "2.00". `compareTo` should treat "10.00" against 10 as sufficient. A null price should throw, and an unknown balance should give false and a null shortfall.

I considered moving this logic into the screens or a shared utility. But the balance belongs to the member, the other data rules of this bean already live in its getters, and keeping it here means every place that holds a MemberBean gets the same answer.

@@ -2,18 +2,32 @@
  * Carries a member's account and profile data: access token, balance, points, profile strings and
  * titles, plus four flags. The flag getters turn a missing value into false and store it, so they
  * always return a non-null Boolean. The string, point and list getters return null when nothing
- * was set.
+ * was set. The balance also has numeric views: it can be read as a BigDecimal, formatted with two
+ * decimal places, and checked against a price. These views are derived from the raw string on each
+ * call, are never serialized, and give null (or false) when the balance is missing, blank or not a
+ * valid decimal number.
  */
 package com.fenbevex.admireworld.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when the balance is formatted for display.
+	 */
+	private static final int BALANCE_SCALE = 2;
 	private String access_token;
+	/**
+	 * Raw balance exactly as received. Kept as a String so it is stored and sent unchanged; use
+	 * getBalanceAmount for arithmetic and comparisons.
+	 */
 	private String balance;
 	/**
 	 * Here isMustTrade and isMustInterest are Booleans, while MemberIndexBean stores them as
@@ -44,6 +58,54 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when it is missing, blank or not a valid decimal.
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Returns the balance rounded half-up to two decimal places ("12.5" gives "12.50"), or null
+	 * when getBalanceAmount is null.
+	 */
+	@JsonIgnore
+	public String getFormattedBalance() {
+		BigDecimal amount = getBalanceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the balance covers the given price. An unknown balance covers nothing.
+	 */
+	public boolean hasSufficientBalance(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		BigDecimal amount = getBalanceAmount();
+		return amount != null && amount.compareTo(price) >= 0;
+	}
+
+	/**
+	 * Returns how much is missing to pay the given price, zero when the balance covers it, or null
+	 * when the balance is unknown.
+	 */
+	public BigDecimal getBalanceShortfall(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		BigDecimal amount = getBalanceAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal missing = price.subtract(amount);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
 	}
 
 	public Boolean getIsMustTrade() {
@@ -140,4 +202,19 @@
 		this.is_system = is_system;
 	}
 
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
